TipsterService only offers single requests, so a screen showing how all the tipsters a user follows have performed must look up the ids, ask for each track record separately and join the answers on the main thread. The service should deliver this as one result: every followed tipster's track record, found by tipster id and in the order the ids arrive. An optional date range should limit the track records, not who counts as followed. Following nobody gives an empty result, any failed request fails the whole, and a long list must not start all its requests at once. Existing calls stay as they are.

The header comment describes the class accurately today: each method passes its arguments unchanged to ApiManager.apiService and adds the same two scheduler steps. That works for one endpoint at a time, but a track record is requested per tipster, while the set of followed tipsters comes from a different endpoint. Nothing in the class joins the two, so the joining falls to whoever subscribes, and subscribers are, by the header's own account, expected to be UI code.

Take a user "u1" who follows tipsters 12 and 7. Today a caller subscribes to the id lookup, receives [12, 7] on the main thread, starts two more requests, gets two separate main-thread callbacks in whatever order the network allows, and has to work out when both are in. With getFollowedTipsterTrackRecords("u1") the caller gets one callback holding a map with key 12 first and key 7 second, each pointing at that tipster's list. If the lookup returns an empty list, no track record is requested and the map is empty.

The tempting shortcut is to chain the public methods already here. I don't want that, because each of them finishes with observeOn on the main thread. Chained, every intermediate response would hop to the main thread only to be sent back to io, and the joining itself would run there. So I go to ApiManager.apiService directly for both steps and apply observeOn once, at the very end. A small private helper, requestTrackRecord, makes the per-tipster call on the io scheduler and pairs the response with its id, which keeps the combined chain readable.

For the fan-out I compare flatMap and concatMapEager. A plain flatMap emits responses as they finish, so the order of the map would depend on the network. A plain concatMap keeps the order but waits for each response before sending the next request. concatMapEager runs several requests together and still emits in source order. Its second argument caps the number running at once, and I set that to 4 through a named constant: someone following 10 tipsters has 4 track record requests started first, with the others starting as earlier ones are finished with. The last argument, 1, only sizes the inner buffer, and one is enough because each inner source emits a single pair.

The date range needs a decision, since the id lookup also accepts dates. Passing the range to both calls would probably drop tipsters from the result according to when they were followed, which is surprising when the question is how the followed tipsters did in a given month. I therefore send null for both dates in the lookup and apply startDate and endDate only to the track records. The comment on the method says so, because the parameter names alone leave it open.

The ids are Long on the follow side, as in unFollowTipster, but the track record request takes a string. The helper converts with toString(), so 12 goes out as "12". That is probably the form callers use already, though it is worth checking against a real call. The map stays keyed by Long so that a caller can match it against the ids it uses for following and unfollowing.

On failure I let the error through rather than return a partial map. If the request for 7 fails while 12 succeeds, the subscriber gets onError on the main thread and no map; a silently missing key would look like a tipster who is not followed. A tipster whose list comes back empty is different and keeps its key with an empty list. Elsewhere in the program the service is built as TipsterService() and held in a val, and a companion object with one private constant leaves that constructor call untouched.

The header comment has to change too, since its claim about each method would no longer hold. A test should replace the io and main schedulers and pin down the key order when the second response arrives before the first, the empty map for no ids, the null dates on the lookup against the given dates on the track records, the cap of 4 with a longer id list, and the failure of the whole Single when one track record request fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote API's tipster endpoints in RxJava Singles that do the network work on the io
- * scheduler and deliver results on the Android main thread. Each method passes its arguments
- * unchanged to ApiManager.apiService and adds the same two scheduler steps. Callers can subscribe
- * from UI code and touch views directly in their callbacks. Nothing is stored between calls.
+ * scheduler and deliver results on the Android main thread. Most methods make one request: they pass
+ * their arguments unchanged to ApiManager.apiService and add the same two scheduler steps.
+ * getFollowedTipsterTrackRecords joins several requests and moves to the main thread only with the
+ * joined result or an error. Callers can subscribe from UI code and touch views directly in their
+ * callbacks. Nothing is stored between calls.
  */
 package com.cyneto.soccertipsterapp.datakit.services
 
@@ -15,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class TipsterService {
+
+    companion object {
+        /** Upper limit on track record requests that run at once for one caller. */
+        private const val MAX_PARALLEL_TRACK_RECORDS = 4
+    }
 
     /**
      * subscribeOn puts the request on the io pool, and observeOn moves both the result and any
@@ -36,6 +43,27 @@
         return ApiManager.apiService
                 .getFollowedTipsterIds(userId = userId, startDate = startDate, endDate = endDate)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up the ids that userId follows and requests the track record of each one. The map is
+     * keyed by tipster id, in the order the ids arrive, and is empty if the user follows nobody.
+     *
+     * startDate and endDate limit the track records only; the id lookup is sent without dates. If
+     * any of the requests fails, the whole Single fails with that error.
+     */
+    fun getFollowedTipsterTrackRecords(userId: String,
+                                       startDate: String? = null, endDate: String? = null): Single<Map<Long, List<TipsterTrackRerord>>> {
+        return ApiManager.apiService
+                .getFollowedTipsterIds(userId = userId, startDate = null, endDate = null)
+                .subscribeOn(Schedulers.io())
+                .flattenAsObservable { tipsterIds -> tipsterIds }
+                .concatMapEager({ tipsterId ->
+                    requestTrackRecord(tipsterId, startDate, endDate).toObservable()
+                }, MAX_PARALLEL_TRACK_RECORDS, 1)
+                .toList()
+                .map { entries -> entries.toMap() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -68,4 +96,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * One track record paired with its tipster id. It stays off the main thread, because the caller
+     * still has to join it with others.
+     */
+    private fun requestTrackRecord(tipsterId: Long,
+                                   startDate: String?, endDate: String?): Single<Pair<Long, List<TipsterTrackRerord>>> {
+        return ApiManager.apiService
+                .getTipsterTrackRecord(tipsterId.toString(), startDate, endDate)
+                .subscribeOn(Schedulers.io())
+                .map { records -> tipsterId to records }
+    }
 }
